Looking a view up by a resource name goes wrong when the name is unknown. The lookup then uses id 0, so a view that happens to carry that id is returned as if it were the one requested. Numbered lookups can then collect the same view endlessly, as they also do for a pattern without a number. In locales with their own digits they find nothing. An unknown name, or id 0 passed directly, should mean "no view" in every view lookup here. Numbered lookups should always end and work in any locale.

The root of the problem is the meaning of 0. Resources.getIdentifier returns 0 when no resource has the requested name, and findViewByName passes that number straight to view.findViewById. There it stops being a failure marker and becomes an ordinary id to compare with. The framework only rules out its own "no id" value, which is -1, so a search for 0 walks the tree and returns the first view whose id is 0.

Such views are not exotic. Code that builds buttons or rows in a loop often calls setId with the loop index, and the first one then gets 0. No layout resource has that id, so nobody asking for a named view can mean it. With a root containing a generated button with id 0, findViewByName(root, "btnSize_9") for an undefined name returns that button today. Under the new lines it returns null, which a caller can at least recognise.

In findViewsByNamePattern the same mistake is worse, because the loop's only exit is a null result. Take "titleLines_%d" with views for 0, 1 and 2, plus an unrelated view with id 0 in the same tree. The first three passes are right. At i = 3 the name is unknown, the id is 0, the unrelated view comes back and is added, and every later number does the same. The list grows until memory runs out. With 0 treated as missing, the fourth pass breaks and the list holds exactly three views.

There is a second way for that loop never to end, and the id fix does not cover it. If the pattern has no placeholder, String.format ignores the extra argument and gives the same text on each pass. A pattern of "title" with a matching view therefore adds that view over and over. I compare each name with the previous one and stop when it repeats, so "title" gives a list with one view. That is the most sensible reading of such a pattern, and kinder than throwing from a class whose lookups otherwise stay quiet.

Comparing only with the immediately preceding name is enough. Either the number affects the text or it does not. If it does, ordinary integer formats give a new name for every i; if it does not, the repetition shows up on the second pass. A set of every name seen so far would be extra bookkeeping for a case that cannot arise with the formats that make sense in an id name.

The third weakness is the call to String.format without a locale. The %d conversion uses the digits of the default locale, and some locales supply others than 0 to 9. Where Arabic-Indic digits apply, the first name becomes "titleLines_٠", which no resource has, so the id is 0 and the list normally comes back empty. Locale.ROOT makes it "titleLines_0" on every device. The download holder uses precisely this pattern for its title lines, so an empty list there means a title that is never shown.

I considered putting a check for 0 after each getIdentifier call. That would fix the two name-based methods but not callers who do the name lookup themselves and pass the result on. The point-of-interest list does this: it resolves the search icon's id by name and hands it directly to setImageResourceOfChild. If the platform does not define that name, 0 arrives here as a plain int. So the rule belongs in findView, where the id is finally used, and the other methods should go through it.

findView therefore returns null for id 0 as well as for a null view. This is a visible change for anyone who passes a literal 0 to reach a view numbered in code. I accept it, because the platform asks for positive ids and because getDrawableCompat already treats 0 as no drawable. findVisibleView goes through findView, so it follows the same rule, and I say so in the comment rather than leave it to be discovered.

setImageResourceOfChild calls view.findViewById directly today. Given 0, it could put the icon on any ImageView that happens to have that id, which is an odd fault to trace back. Calling findView gives it the new rule and also covers the null view, so its own outer check becomes unnecessary. The instanceof test stays and turns a null result into doing nothing, exactly as for a child that is missing for any other reason.

The getIdentifier call is currently spelled out three times, once for drawables and twice for views, each time with the package name. I would rather have one private method for it, with the meaning of 0 written beside it. getDrawableByName gets the same number as before and still hands it to getDrawableCompat, so its results do not change; neither does the dropping of the file extension before the lookup. The views take their resources through their context, which is where a view gets them anyway.

Some behaviour I deliberately leave alone. Numbering still starts at 0 and still stops at the first gap, so a layout with line_0 and line_2 yields only line_0. Skipping gaps would need an upper limit that the pattern does not supply, and callers probably rely on list positions matching the numbers. I write this down in the method's comment, since it is easy to assume otherwise. I also leave a null name as it is: getIdentifier deals with it now and will go on doing so.

Signatures stay the same, including the type parameters, so the cast to EditText around findView and the plain assignment of findViewByName to an ImageButton still compile. The generic result of findView is inferred from the return type or from the variable, just as with the platform call. The only new import is Locale. Repeating the package lookup on each pass costs little, because these patterns probably cover a handful of views.

Tests need a real or simulated view tree. The first should contain an ImageView with id 0 and check that findView with 0, findVisibleView with 0 and findViewByName with an undefined name all give null, and that setImageResourceOfChild with 0 leaves the image untouched. Each would also need a positive counterpart with a defined id, so that a lookup that always returned null could not pass.

For numbered lookups I would pin three cases: consecutive views in a tree that also holds a view with id 0, expecting only the numbered ones in order; a pattern without a placeholder, expecting a single view; and the ordinary pattern with the default locale switched to one with other digits, expecting the same list as in English. The first two should run under a timeout, because a regression there shows up as a test that never finishes. The locale must be restored afterwards so that other tests are not affected.

@@ -3,6 +3,8 @@
  * lookups return null or an empty list instead of throwing. Several methods choose between older
  * and newer platform calls by SDK_INT. Drawables and views can be found by resource name through
  * Resources.getIdentifier, which also backs frame animations built from lists of image names.
+ * An unknown name resolves to 0 there, and 0 never matches anything here: view lookups take it
+ * for a missing view and drawable lookups for a missing drawable.
  */
 package app.text;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewUtils {
 
@@ -86,10 +89,17 @@
 
 		// Drops the extension, so "arrow.png" looks up the drawable named "arrow".
 		drawableName = SafeUtils.beforeLastDotOrSelf(drawableName);
+		return getDrawableCompat(context, getIdentifierByName(context, drawableName, "drawable"));
+	}
+
+	/**
+	 * Looks a name up among the application's own resources of one type, such as "id" or
+	 * "drawable". The result is 0 if there is no such resource; pass it only to methods that treat
+	 * 0 as missing, because View.findViewById would search for a view with that id.
+	 */
+	private static int getIdentifierByName(Context context, String name, String type) {
 		Resources resources = context.getResources();
-		int resource = resources.getIdentifier(drawableName, "drawable", context.getPackageName());
-
-		return getDrawableCompat(context, resource);
+		return resources.getIdentifier(name, type, context.getPackageName());
 	}
 
 	public static Drawable createFrameAnimation(Context context, List<String> drawableNames, int duration) {
@@ -117,26 +127,37 @@
 	/**
 	 * The result takes whatever type T the caller assigns it to; a wrong type fails with
 	 * ClassCastException at the call site.
+	 *
+	 * Id 0 yields null. It stands for an unknown resource name, so a view that was given 0 as its
+	 * id in code must not be taken for the requested one. findVisibleView follows the same rule,
+	 * since it searches through this method.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T findView(View view, int id) {
-		if (view == null)
+		if ((view == null) || (id == 0))
 			return null;
 		else
 			return view.findViewById(id);
 	}
 
+	/**
+	 * Yields null both for a name that the application does not define and for a defined one that
+	 * no view in this tree carries.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T findViewByName(View view, String idName) {
 		if (view == null)
 			return null;
 
-		Resources resources = view.getResources();
-		int resource = resources.getIdentifier(idName, "id", view.getContext().getPackageName());
-
-		return view.findViewById(resource);
-	}
-
+		return findView(view, getIdentifierByName(view.getContext(), idName, "id"));
+	}
+
+	/**
+	 * Fills numbers from 0 upwards into the pattern and collects the views with these names:
+	 * "line_%d" gives line_0, line_1 and so on. The first name without a view ends the list, so
+	 * views after a gap in the numbering are not included. A pattern without a placeholder names
+	 * one view only.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends View> ArrayList<T> findViewsByNamePattern(View view, String idPattern) {
 		ArrayList<T> views = new ArrayList<T>();
@@ -144,18 +165,24 @@
 		if (view == null)
 			return views;
 
-		Resources resources = view.getResources();
-		String packageName = view.getContext().getPackageName();
+		String previousName = null;
 
 		for (int i = 0; true; ++i) {
-			String idName = String.format(idPattern, i);
-			int resource = resources.getIdentifier(idName, "id", packageName);
-
-			T anyView = view.findViewById(resource);
+			// Resource names are written with the digits 0 to 9, while the default locale may
+			// format numbers with others.
+			String idName = String.format(Locale.ROOT, idPattern, i);
+
+			// The same name again means that the pattern ignores the number; without this check
+			// its view would be added forever.
+			if (idName.equals(previousName))
+				break;
+
+			T anyView = findViewByName(view, idName);
 			if (anyView == null)
 				break;
 
 			views.add(anyView);
+			previousName = idName;
 		}
 
 		return views;
@@ -243,14 +270,13 @@
 	}
 
 	/**
-	 * Does nothing if the child is missing or is not an ImageView.
+	 * Does nothing if the child is missing or is not an ImageView. Id 0 counts as missing, as in
+	 * findView, so the result of getIdentifier can be passed without checking it first.
 	 */
 	public static void setImageResourceOfChild(View view, int id, int res) {
-		if (view != null) {
-			View other = view.findViewById(id);
-			if (other instanceof ImageView)
-				setImageResourceSafe((ImageView) other, res);
-		}
+		View other = findView(view, id);
+		if (other instanceof ImageView)
+			setImageResourceSafe((ImageView) other, res);
 	}
 
 	public static void setImageResourceSafe(ImageView image, int resource) {
